Voltage labels that state the supply type are not understood when a FAW700 identification is normalized. "220VAC" or "24 VDC" leaves the voltage unset, and "220VCA" is reported as a current. Please recognise VAC, VDC, VCA and VCC, whether attached to the number or separated from it by spaces. Report VCA as VAC and VCC as VDC, so both spellings of one supply compare equal. Several such voltages should be separated by slashes and follow any plain voltage. "220VCA" must no longer appear as current. Labels using only plain V must give the same voltage as today.

The voltage test in normalizeIdentification accepts a token when it ends with "V" and starts with a digit. That covers "220V", but a label that also says whether the supply is alternating or direct ends with "C" or "A". The test rejects it, and as far as this condition goes the number is simply lost.

The current test makes one of these spellings worse. It asks only that a token end with "A" and start with a digit. "220VCA" meets both conditions, so it is appended to returnCurrent. The voltage is then missing from its own field and sits in the wrong one, which is harder to notice than a plain gap.

Take the label "220VCA 2A". Under the present lines no token ends with "V", so returnVoltage stays empty and the return turns it into "-". Both tokens pass the current test, so the current becomes "220VCA/2A". With the new handling the voltage is "220VAC" and the current is "2A".

A second example is "24 VDC", with a space. The token "24" has no unit and "VDC" does not end with "V", so the voltage is "-" today. The new code sees that "VDC" is a unit standing alone, walks back to "24", and produces "24VDC". It skips blank tokens on the way back, because runs of spaces make split yield empty ones, so two spaces between number and unit give the same answer.

The obvious shortcut is to widen the existing "V" condition to the four longer units. I decide against it because of the slash rule beside it: a slash is added only while exactly one value is present. If a qualified voltage went into returnVoltage first, "24VDC 110V 220V" would come out as "24VDC/110V220V", whereas the two plain values alone give "110V/220V". Sharing the accumulator would damage something that works.

So qualified voltages gather in their own variable, returnQualifiedVoltage, and join returnVoltage only after the scan. Whatever the plain scan puts in returnVoltage is exactly what it puts there now. The price is ordering: plain values come first and qualified ones after, so "24VDC 220V" gives "220V/24VDC". I find a fixed order acceptable in a normalized value, and it is easy to state. Between qualified values the separator is always a slash, so three of them stay readable.

VCA and VCC are the Portuguese forms of VAC and VDC, and some of the comments here are in Portuguese, so both spellings are plausible on real labels. The purpose of this method is a normalized identification, which is probably compared with a configured one elsewhere. Keeping both spellings would make the same supply look like two different ones. I therefore map them to VAC and VDC, and I apply the replacement to the whole value so that "110VCA/220VCA" becomes "110VAC/220VAC" rather than a mixture.

A unit on its own needs a sensible number before it. I require the preceding token to begin and end with a digit. That accepts "220", "110/220" and "100-240", while "60HZ VAC" does not turn into a nonsense voltage. When nothing usable precedes the unit, or the unit is the first token, the lookup returns an empty string and the label contributes nothing. The walk back stops below index zero, so it cannot run off the start of the array.

The current branch needs one extra condition: a token ending in a qualified voltage unit is not a current. Only VCA can matter there, since the other three units end with "C", but using the same check keeps the two branches in agreement about what counts as a voltage. I leave "100VA" alone. It ends with "A" and still lands in the current field, which is questionable, but it is apparent power rather than a supply voltage and deserves its own decision.

One spelling stays outside this work: "220 V AC", where the qualifier is a separate word. Its "AC" token is none of the four units, so the new lookup ignores it. Supporting it would mean changing a voltage that plain V labels probably already yield, and those results are meant to stay put. The units are also matched in capitals only. The scan compares against "HZ" style suffixes, so the text is probably upper-cased before it is split, but I want to confirm that with a lower-case label.

The visible effects are limited to identifications that carry one of the four units. Their voltage entry goes from "-" to a value, or gains a slash and a further value after the plain one, and "220VCA" leaves the current entry. The returned array keeps its five entries, with the voltage in the same position and "-" for an empty one. If any saved configuration was built from the old output for such a label, it would now differ, so that is worth checking before release.

Tests should go through getCompatibleDeviceIdentification, since the normalizing method is private. I would pin "220VAC", "24 VDC" and "24  VDC" for the attached and separated forms, and "220VCA 2A" for both the voltage and the current. "5VCC" should give "5VDC", and "110VAC 220VAC 380VAC" should keep both slashes. "24VDC 110V 220V" should give "110V/220V/24VDC", which guards the separate accumulator. A label starting with "VAC" should leave the voltage at "-", and "110V 220V" should still read "110V/220V".

@@ -8,6 +8,7 @@
 package net.pelmevia.wps.wpsresourceprojectfaw700extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.DeviceConfig;
@@ -19,6 +20,10 @@
 
     public static final String DEVICE_NAME = "FAW700"; // Nome do dispositivo.
     public static final float V130 = 1.3f; // Versão 1.3.
+
+    // Voltage units that also tell the supply type. VCA and VCC are the Portuguese spellings of
+    // VAC and VDC.
+    private static final List<String> QUALIFIED_VOLTAGE_UNITS = Arrays.asList("VAC", "VDC", "VCA", "VCC");
 
 
     /**
@@ -33,6 +38,7 @@
                                                 replace("V", "").
                                                 trim(); // Padronizar o versionamento para apenas caracteres numéricos.
         String returnVoltage = "";   // Tensão
+        String returnQualifiedVoltage = "";   // Tensão (VAC/VDC)
         String returnCurrent = "";   // Corrente
         String returnFrequency = "";   // Frequência
 
@@ -49,6 +55,13 @@
                     // that charAt(0) below has a character.
                     if (resultStr[x].trim().length() > 0) {
                         // Tensão
+                        // Voltages such as "220VAC" are gathered apart from the plain ones, so
+                        // that they do not disturb the slash rule below.
+                        String qualifiedVoltage = readQualifiedVoltage(resultStr, x);
+                        if (!qualifiedVoltage.isEmpty()){
+                            returnQualifiedVoltage = returnQualifiedVoltage.concat(returnQualifiedVoltage.isEmpty() ? "" : "/").
+                                                            concat(qualifiedVoltage);
+                        }
                         if (resultStr[x].endsWith("V") && (Character.isDigit(resultStr[x].charAt(0)))){
                             // A slash is added only when exactly one value is already present, so
                             // "110V 220V" gives "110V/220V".
@@ -62,7 +75,9 @@
                             }
                         }
                         // Corrente
-                        if (resultStr[x].endsWith("A") && (Character.isDigit(resultStr[x].charAt(0)))){
+                        // "220VCA" also ends with "A", but it is a voltage.
+                        if (resultStr[x].endsWith("A") && (Character.isDigit(resultStr[x].charAt(0)))
+                                && !hasQualifiedVoltageUnit(resultStr[x])){
                             returnCurrent = returnCurrent.concat( (returnCurrent.isEmpty() || returnCurrent.contains("/"))? "" : "/" ).
                                                             concat(resultStr[x]);
                         } else {
@@ -87,12 +102,68 @@
                 }
         }
 
+        // Plain voltages come first and the qualified ones follow, as in "220V/24VDC".
+        if (!returnQualifiedVoltage.isEmpty()){
+            returnVoltage = returnVoltage.concat(returnVoltage.isEmpty() ? "" : "/").
+                                            concat(returnQualifiedVoltage);
+        }
+
         // Empty fields become "-"; the five fields are returned as five entries, each kept whole.
         return new String[]{returnVendor,
                 returnVersion.isEmpty() ? "-" : returnVersion,
                 returnVoltage.isEmpty() ? "-" : returnVoltage,
                 returnCurrent.isEmpty() ? "-" : returnCurrent,
                 returnFrequency.isEmpty() ? "-" : returnFrequency};
+    }
+
+    /**
+     * Tells whether an upper-cased token ends with one of the qualified voltage units, with or
+     * without a number before it.
+     */
+    private static boolean hasQualifiedVoltageUnit (String token){
+        for (String unit : QUALIFIED_VOLTAGE_UNITS){
+            if (token.endsWith(unit)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the qualified voltage that ends at the given token, written with VAC or VDC, or an
+     * empty string when there is none. A unit standing alone takes the number before it, so
+     * "24 VCC" gives "24VDC".
+     */
+    private static String readQualifiedVoltage (String[] tokens, int index){
+        String value = tokens[index];
+        if (!hasQualifiedVoltageUnit(value)){
+            return "";
+        }
+        if (QUALIFIED_VOLTAGE_UNITS.contains(value)){
+            value = previousNumber(tokens, index).concat(value);
+        }
+        if (!Character.isDigit(value.charAt(0))){
+            return "";
+        }
+        return value.replace("VCA", "VAC").replace("VCC", "VDC");
+    }
+
+    /**
+     * Returns the nearest non-blank token before the given index if it begins and ends with a
+     * digit, as "220" and "110/220" do, or an empty string otherwise.
+     */
+    private static String previousNumber (String[] tokens, int index){
+        int x = index - 1;
+        while (x >= 0 && tokens[x].trim().isEmpty()){
+            x--;
+        }
+        if (x < 0){
+            return "";
+        }
+        String previous = tokens[x].trim();
+        boolean isNumber = Character.isDigit(previous.charAt(0))
+                && Character.isDigit(previous.charAt(previous.length() - 1));
+        return isNumber ? previous : "";
     }
 
     @Override
